The frame tests pin down much less than they appear to. At start only one point of one curve is checked, so a wrong control or end point on any starting curve would pass, even though the `s` print later relies on exact coordinates. Pausing with `q` is checked only through the tick counter, not the cart's position. Nothing checks that `n` adds exactly one curve per press, that a second press lays down an independent copy, or that a cart dropped with `p` actually falls. These behaviours should be covered without loosening any existing check.

Every test here drives one shared running frame, and the tests run in name order. The start test, g1, checks three things about the track: there are three segments, the second one starts at (409, 442), and the controls list has nine entries. That is almost all it knows about the geometry. The full coordinates of the starting track show up only later, in g6, as the text the `s` key prints. If one starting control point were wrong, g1 would still pass and the failure would appear several tests later, inside a print comparison. That makes the cause hard to find.

The coordinates g6 expects are exact: (8, 6, 104, 58, 409, 442), then (409, 442, 474, 516, 555, 477), then (555, 477, 602, 454, 592, 395). I want g1 to check all eighteen numbers directly against the segments list. I also want it to check the property those numbers show, that each curve starts where the one before it ends. For the second curve, today's g1 compares only its start with (409, 442). The new g1 also compares its control with (474, 516), its end with (555, 477), and its start with the first curve's end.

g4 already compares a curve against start, control and end points with a long `List.of` of `Point2D.Double` values. g1 needs the same comparison three times, g8 needs it once, and the end of g2 needs it once. Writing that expression out five times would bury the intent. So I am adding one small static helper next to `cart()`. It takes a message, a curve and six numbers, in the same order the `s` print uses. It builds exactly the same pair of lists g4 compares today. So when g4 switches to it, g4 checks the same thing and only gains a message. Keeping the print's number order means the test values can be read straight off a line such as `new Curve(100, 400, 150, 420, 350, 350)`.

For controls, g1 checks only the count of nine. Nothing shows how the dots are ordered. Starting curves share end points by value, but they may not share them by object. So I will not claim any index order. Instead, for every segment I check that the controls list contains its start, control and end using `containsAll`. That is value equality through `Point2D.equals`, so it holds whatever the order and whether or not shared corners are the same object. I keep the count check and hold the list in a local so it can be used twice.

g2 moves the second curve's control to (300, 516) and then puts it back at (474, 516), with a comment saying it is restored for later tests. Nothing checks that the restore worked. The setLocation call touches only the control and the path is rebuilt. So after that line, the second curve should again read 409, 442, 474, 516, 555, 477. One helper call there turns the comment into a check. If it ever failed, that would explain a later g6 failure at the right spot.

g3 checks pausing through `t` alone. A tick counter that stopped while the position kept changing, or the reverse, would get past it. While paused I also record the cart's `x` and `y` and check they are unchanged after the same 100 ms sleep. I store them as doubles. Whatever numeric type the fields have, the comparison then uses the double overload of `assertEquals`, with no boxing surprises. The resume half of the test stays as it is.

g4 reads the segments list only after pressing `n`. So it checks that the sizes are consistent, three dots per curve, but not that the press added exactly one curve. Two curves per press would give six more dots and still satisfy `segments.size() * 3 == controls.size()`. I read the size before the key press in the same cast-to-wildcard way g1 uses, and after it I require before plus one. g1 shows the first curve's start dot painted red at (8, 6). So I also read the pixel at (100, 400), the new curve's start, and expect red too. This probably holds for every curve's start dot, since the drawing most likely treats all curves alike. The moving cart is by then somewhere right of x 300 after g2's nudge, so it is unlikely to cover that pixel.

g5 drops a new cart at the pointer and checks its recorded start `_x` and `_y`. It never checks that the cart is live, that it actually falls. Under x 300 the first curve is a quadratic from (8, 6) through (104, 58) to (409, 442). Solving 8 + 192s + 209s² = 300 gives s ≈ 0.81. That puts the curve near y 307 there, well below the drop height of 120. So waiting until the new cart's `y` passes 200 is safe: it must cross that line on its way to the track. The figure of 200 is the same one g2 uses for the first fall. I also repeat the `_x` check after the fall, so the recorded drop point is known to stay put while the cart moves.

g6 checks that the print contains the four curves in a row ending with the blank line. It would still pass if the print listed g4's curve twice somewhere. The fourth line should appear once, so I require its first and last index in the output to match. This is a sharper check on the same print, and it also sets up the next test. There, the same line should appear exactly twice in a row after a second `n`.

The new test, g8, presses `n` once more after g7's drags. It checks four things. The segments count rises by one. The controls count rises by three. The newest curve again lies at the fixed points (100, 400), (150, 420), (350, 350). It is a different curve object from the previous newest curve, with a different end-point object. That last check matters because a key handler that reused its point objects would make the two curves' dots drag together. Creating fresh points is probably what the program does, given that g4 finds the new end as the last control object. I also repeat g4's `assertSame` between the new end and the last control, so the rule that the newest curve's end is the last dot is checked a second time.

Then g8 prints with `s` and expects the fixed line twice in a row followed by the blank line. The counts will probably go from four curves and twelve dots to five and fifteen. I still compare against the counts read at the start of the test rather than hard-coding them. g7 only drags points, but that is not something to lean on.

Two edge cases shape g8. First, g7 drags curve 2's end and then curve 1 by a press at (478, 488). Neither touches the fourth curve, so its printed line should still be the fixed one. If that ever stops being true, g8 will say so clearly. Second, printing happens after the new curve is in place. So the expected tail of the output is the two identical lines and then the extra newline that already ends g6's expectation. I re-read both lists through `field` after the key press, matching how g4 reads them after its key.

The class comment names g4's curve in g6's print as its example of order dependence. g8 adds a new dependence: it relies on g7 leaving the fourth curve alone. So I extend that sentence to mention it, keeping the comment true.

None of the existing assertions is removed or weakened. g4's geometry check becomes a helper call that compares the same lists, and everything else is added checks. All calls are to things already used here: `field`, `key`, `paint`, `printed`, `waitFor`, JUnit's assertions, `List.of` and `Point2D.Double`. No import is needed.

@@ -21,7 +21,8 @@
 
 /**
  * All tests share one running frame and run in name order. Later ones rely on state left behind,
- * such as g4's curve appearing in g6's print.
+ * such as g4's curve appearing in g6's print, and g8 adding its twin after g7's drags leave it
+ * alone.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class GameFrameTest
@@ -42,6 +43,13 @@
         return field(frame, "cart");
     }
 
+    /** Checks a curve's start, control and end against x, y pairs in that order, as s prints them. */
+    static void assertCurve(String what, Curve c, double... p)
+    {
+        assertEquals(List.of(new Point2D.Double(p[0], p[1]), new Point2D.Double(p[2], p[3]), new Point2D.Double(p[4], p[5])),
+                List.of(c.start, c.control, c.end), what);
+    }
+
     @Test
     void g1_startShowsCanvasThreeCurvesTheirDotsCartAndSidebar() throws Exception
     {
@@ -51,7 +59,18 @@
         List<Curve> segments = field(frame, "segments");
         assertEquals(3, segments.size());
         assertEquals(new Point2D.Double(409, 442), segments.get(1).start);
-        assertEquals(9, ((List<?>) field(frame, "controls")).size());
+        // The three starting curves, as g6 prints them, each starting where the one before ends.
+        double[][] track = { { 8, 6, 104, 58, 409, 442 }, { 409, 442, 474, 516, 555, 477 }, { 555, 477, 602, 454, 592, 395 } };
+        for (int i = 0; i < track.length; i++)
+        {
+            assertCurve("curve " + i, segments.get(i), track[i]);
+            if (i > 0)
+                assertEquals(segments.get(i - 1).end, segments.get(i).start, "curve " + i + " joins the one before");
+        }
+        List<Point2D> controls = field(frame, "controls");
+        assertEquals(9, controls.size());
+        for (Curve c : segments)
+            assertTrue(controls.containsAll(List.of(c.start, c.control, c.end)), "each curve's three dots can be dragged");
         // (8, 6) is the first curve's start dot.
         assertEquals(Color.RED.getRGB(), paint((JComponent) canvas).getRGB(8, 6));
         assertEquals(250, cart()._x);
@@ -98,6 +117,7 @@
         // Puts the control back at its starting spot, as printed in g6, and rebuilds the path for
         // later tests.
         onEdt(() -> { c2.control.setLocation(474, 516); c2.rebuildPath(); return null; });
+        assertCurve("the second curve back as it was", c2, 409, 442, 474, 516, 555, 477);
     }
 
     @Test
@@ -106,8 +126,11 @@
         key(frame, 'q');
         assertTrue(GameFrame.pause);
         float t = cart().t;
+        double x = cart().x, y = cart().y;
         Thread.sleep(100);
         assertEquals(t, cart().t, "no tick while paused");
+        assertEquals(x, cart().x, "no move across while paused");
+        assertEquals(y, cart().y, "no move down while paused");
         key(frame, 'q');
         assertFalse(GameFrame.pause);
         waitFor(() -> cart().t > t);
@@ -117,15 +140,18 @@
     void g4_keyNAddsTheCurveAndItsDots() throws Exception
     {
         // In this program, n lays the curve at fixed points, not at the pointer.
+        int before = ((List<?>) field(frame, "segments")).size();
         key(frame, 'n');
         List<Curve> segments = field(frame, "segments");
         List<Point2D> controls = field(frame, "controls");
+        assertEquals(before + 1, segments.size(), "one curve per press");
         Curve c = segments.get(segments.size() - 1);
-        assertEquals(List.of(new Point2D.Double(100, 400), new Point2D.Double(150, 420), new Point2D.Double(350, 350)),
-                List.of(c.start, c.control, c.end));
+        assertCurve("the curve n adds", c, 100, 400, 150, 420, 350, 350);
         // Three dots per curve, and the newest curve's end is the same object as the last dot.
         assertEquals(segments.size() * 3, controls.size());
         assertSame(c.end, controls.get(controls.size() - 1));
+        // Like the first curve's, the new curve's start dot is drawn red.
+        assertEquals(Color.RED.getRGB(), paint((JComponent) canvas).getRGB(100, 400));
     }
 
     @Test
@@ -138,6 +164,9 @@
         assertNotSame(old, cart());
         assertEquals(300, cart()._x);
         assertEquals(120, cart()._y);
+        // It falls from there: under x = 300 the first curve lies near y = 307, well below the drop.
+        waitFor(() -> cart().y > 200);
+        assertEquals(300, cart()._x, "the drop point stays put as the cart moves");
     }
 
     @Test
@@ -149,6 +178,8 @@
                 + "segments.add(new Curve(409, 442, 474, 516, 555, 477));\n"
                 + "segments.add(new Curve(555, 477, 602, 454, 592, 395));\n"
                 + "segments.add(new Curve(100, 400, 150, 420, 350, 350));\n\n"), out);
+        String fourth = "segments.add(new Curve(100, 400, 150, 420, 350, 350));\n";
+        assertEquals(out.indexOf(fourth), out.lastIndexOf(fourth), "g4's curve is printed once");
     }
 
     @Test
@@ -159,4 +190,28 @@
         // curve.
         dragDotAndCurve(canvas, segments.get(2).end, segments.get(2).control, segments.get(1).start, segments.get(1).control, 478, 488);
     }
+
+    @Test
+    void g8_keyNAgainAddsAFreshCurveAtTheSamePointsAndPrintsIt() throws Exception
+    {
+        List<Curve> segments = field(frame, "segments");
+        List<Point2D> controls = field(frame, "controls");
+        Curve previous = segments.get(segments.size() - 1);
+        int curves = segments.size(), dots = controls.size();
+        key(frame, 'n');
+        segments = field(frame, "segments");
+        controls = field(frame, "controls");
+        assertEquals(curves + 1, segments.size(), "one more curve");
+        assertEquals(dots + 3, controls.size(), "three more dots");
+        Curve c = segments.get(segments.size() - 1);
+        assertCurve("the second curve n adds", c, 100, 400, 150, 420, 350, 350);
+        // A fresh curve whose dots move on their own, not g4's curve again.
+        assertNotSame(previous, c);
+        assertNotSame(previous.end, c.end);
+        assertSame(c.end, controls.get(controls.size() - 1));
+        String line = "segments.add(new Curve(100, 400, 150, 420, 350, 350));\n";
+        String out = printed(() -> { key(frame, 's'); return null; });
+        // g7 dragged only the second and third curves, so g4's curve still prints as laid.
+        assertTrue(out.contains(line + line + "\n"), out);
+    }
 }
